When the ad list style is on together with the head, card or preview style, the tab page crashes as soon as its first non-empty list arrives. The images should appear in the head-style grid instead. Pages with only one style on must behave as they do now.

The comment on `commonTabAdViewPageAdapter` says that it is assigned only when the ad list style is on and the head-style branch is not taken, so the head style wins during setup. The list observer decides in the opposite order. It asks `AppConfig3.isAdListStyle()` first and only then looks at the head, card and preview flags. With both kinds of flag on, it reaches for a `lateinit` property that nothing has assigned, and Kotlin throws `UninitializedPropertyAccessException`.

Swapping the two conditions would cure this combination, but the observer would still repeat a decision that setup has already made, and the two could drift apart again. I prefer to let the observer ask which adapter exists. `headAdapter` is nullable, so a null check is enough, and `::commonTabAdViewPageAdapter.isInitialized` answers the same question for the `lateinit` property. Making the ad adapter nullable as well would work, but the calls on it in `initView` would then have to change for no gain.

Take `isAdListStyle()` and `isHeadListStyle()` both true, with a first page of 20 pictures. Today the observer hides `emptyView`, calls `updateData` on the unassigned property and throws. With the new check `headAdapter` is not null, so it receives the 20 pictures through `setDataList` with the current `loadingMore` value. With only the ad style on, `headAdapter` is null and the ad adapter is initialized, so `updateData` gets the same arguments as before. With none of these styles on, the list still goes to `adapter?.setList`.

The field comments should state this precedence, because the observer now relies on it. A test should turn on the ad and head styles together, deliver a non-empty list and expect the pictures in the head adapter, then repeat with the ad style alone. It still has to be checked that the flags stay fixed while a fragment lives, since an existing `headAdapter` now decides where the list goes; they are probably set once for the app.

@@ -44,9 +44,14 @@
     var adapter: CommonTabViewPageAdapter? = null
         private set
     /**
-     * Assigned only when the ad list style is on and the head-style branch is not taken.
+     * Assigned only when the ad list style is on and the head-style branch is not taken, so code
+     * outside that setup must check that it is initialized.
      */
     private lateinit var commonTabAdViewPageAdapter: CommonTabAdViewPageAdapter
+    /**
+     * Created under the head, card or preview style, which takes precedence over the ad list
+     * style when both are on.
+     */
     private var headAdapter: BeautiHeadWallpaperAdapter? = null
     var type: CommonTabVPEnum = CommonTabVPEnum.BIAOQINGBAO
         private set
@@ -73,10 +78,12 @@
                 dataBinding.emptyView.visibility = View.VISIBLE
             } else {
                 dataBinding.emptyView.visibility = View.GONE
-                if (AppConfig3.isAdListStyle()) {
+                // The style flags can overlap, so the list goes to the adapter that initView
+                // created instead of being chosen from the flags a second time.
+                if (headAdapter != null) {
+                    headAdapter?.setDataList(wallpapers, loadingMore)
+                } else if (::commonTabAdViewPageAdapter.isInitialized) {
                     commonTabAdViewPageAdapter.updateData(wallpapers, loadingMore)
-                } else if (AppConfig3.isHeadListStyle() || AppConfig3.isCardListStyle() || AppConfig3.isPreviewListStyle()) {
-                    headAdapter?.setDataList(wallpapers, loadingMore)
                 } else {
                     adapter?.setList(wallpapers)
                 }
